The request-log helpers in the test server read awkwardly. Finding the last body for an operation walks the whole log and overwrites a holder variable on each match. Counting adds a ternary 1-or-0. Both should state their intent plainly and still give the same answers.

`last(op)` iterates `sent` from the front and keeps reassigning `found` whenever OPERATE_TYPE matches. It only returns after the loop finishes, so the latest match wins. The result is correct, but a reader has to work out that "overwrite until the end" means "newest". It also always scans every recorded body. `count(op)` adds `op.equals(...) ? 1 : 0` to `n` on every body. That folds a condition into arithmetic where a plain `if` with an increment says the same thing directly.

For `last`, the clearer form is to walk `sent` from its end and return the first match, falling back to null. I considered a `ListIterator` started at the tail. It would need a new import for no real gain over an index loop. Streams would also do it, but nothing else in this class uses them and the class keeps to pre-lambda style, for example the anonymous `Dispatcher`. So I use a descending index loop with `sent.get(i)`. For `count`, I replace the ternary with an `if` that does `n++`, and keep the for-each.

The log is a `CopyOnWriteArrayList` that the dispatcher thread appends to while a test may be reading it. Reading `sent.size()` once and then calling `get(i)` for lower indices is safe as long as entries are only ever added. The class only adds, and tests only read `sent` and call `isEmpty()`, so that holds. A body appended mid-scan is simply not seen, just as the for-each snapshot would not see it. Null for an unknown operation is kept. Callers such as `server.last("40004").getString("THREEID")` get the same object as before. No comment describes the old mechanics, so the javadoc "The last body sent for an operation, or null" stays accurate.

Take a log of bodies with OPERATE_TYPE 40001, 40004 (MOBILE a) and 40004 (MOBILE b). Today `last("40004")` visits all three, assigns `found` twice and returns the b body. With the new loop it checks index 2 first and returns the b body at once. `last("40218")` gives null both ways. `count("40004")` is 2 in both forms, and `count("40047")` on an empty log is 0.

@@ -103,19 +103,21 @@
 
     /** The last body sent for an operation, or null. */
     public JSONObject last(String op) {
-        JSONObject found = null;
-        for (JSONObject body : sent) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            JSONObject body = sent.get(i);
             if (op.equals(body.optString("OPERATE_TYPE"))) {
-                found = body;
+                return body;
             }
         }
-        return found;
+        return null;
     }
 
     public int count(String op) {
         int n = 0;
         for (JSONObject body : sent) {
-            n += op.equals(body.optString("OPERATE_TYPE")) ? 1 : 0;
+            if (op.equals(body.optString("OPERATE_TYPE"))) {
+                n++;
+            }
         }
         return n;
     }
